Voiding a stock-in order lets the user pick "其他" (other) as the reason and confirm with the remark field empty. The server then records a cancellation whose only explanation is "其他", and the cancelled-order view later shows that and nothing else. When "其他" is chosen, the void dialog should insist on a written explanation. It should stay open until one is entered and make clear that the remark is required for that choice. The other two reasons should work as they do now. The preselected reason should also appear highlighted when the dialog opens, like any later selection.

The void flow is built in `Click_tv_button_left`. It builds a MaterialDialog from the `act_zuifei` custom view and pulls out the radio group `rg_zuifei_check` and the remark field `zufei_beizhu`. The positive callback reads both and posts to the audit endpoint under request id 200. The remark is sent as `inCancelDetail` after trimming, whatever it contains. The reason is sent as `inCancelReason`, and it comes from an if/else chain over `r1`, `r2` and `r3`. Nothing links the two. Picking `r3` ("其他") with an empty remark sends `inCancelReason` "其他" and `inCancelDetail` "", and the cancellation has no real explanation.

The dialog cannot enforce anything as it stands. The builder uses MaterialDialog's default auto-dismiss, so the dialog closes as soon as either button is pressed, before the positive callback could complain. Any validation that returns early would leave the user with a closed dialog and nothing sent, which is worse than today. So the dialog has to stop closing by itself. I add `autoDismiss(false)`. The positive callback then calls `materialDialog.dismiss()` only once it is about to send the request, and a new negative callback just dismisses. Back and outside taps still close the dialog as before, since I don't touch cancelability.

For the check itself, the positive callback reads the trimmed remark and the checked id first. If the id is `r3` and the remark is empty by `TextUtils.isEmpty`, it puts an error on the remark field with `setError`, requests focus and returns. Nothing is sent and the dialog stays open. I could show a toast instead, but the only toast helper this class uses is the success variant, and a success-styled message for a rejection would be misleading. `setError` points at the exact field and is part of the platform EditText, so it needs no new dependency. Only the `android.text.TextUtils` import is new.

Because the remark is trimmed before the check, a remark of only spaces counts as empty. Today, `r3` with "   " typed sends "其他" and "" (the trim already happens at the send). With the new lines the dialog stays open with the error shown. `r3` with "客户取消" sends `inCancelReason` "其他" and `inCancelDetail` "客户取消", the same as today. `r1` with an empty remark also behaves as today: it sends "个人仓位货源充足" and "", with auditFlag 1 and the order id. The requirement is only for the reason that carries no meaning of its own.

The user should know the remark is mandatory before pressing confirm, not only after. So when `r3` becomes checked, the remark hint changes to "请填写作废说明(必填)". When another reason is checked, the field gets back the hint it had before. The layout probably sets that hint, so I store it in a new field, `beizhuHint`, right after the remark field is looked up. That way I restore whatever the layout defines instead of inventing a replacement text. Switching away from `r3` also clears any pending error, so a leftover error bubble does not hang on a field that has become optional again.

This hint logic belongs with the existing recolouring, which already runs on every selection change. So the listener body moves into a private helper, `updateZuofeiCheck`. It greys every RadioButton child, turns the checked one blue as before, and then sets the hint. The greying loop and the blue highlight keep their exact colours and lookups. Only their home changes.

Moving that code into a helper also fixes the first-selection problem the current comment describes. `r1` is checked before the listener is attached, so the dialog opens with `r1` selected but not blue and out of step with later selections. I keep the order of `check` and listener attachment as it is and call the helper directly once after `radioGroup.check(checkedIded)`. The other option is to attach the listener first and let `check` trigger it, but that depends on whether `r1` is already checked in the layout. `RadioGroup.check` does not fire the listener for an id that is already checked, and I would rather not depend on what the XML says. The direct call works either way, and the stale comment about the first selection goes.

The reason mapping is now needed in two situations: the validation looks at the id, and the request needs the text. I pull the three strings into `getZuofeiReason`, which returns the reason for `r1`, `r2` or `r3`, and null for anything else. The request keeps the current rule of sending no `inCancelReason` when nothing matches, now through a null check. The three strings stay character for character, since the server stores them and the cancelled view shows them back through `getEntryCancelReason`.

The fields `radioGroup` and `beizhu` are reassigned each time the dialog is built, and so is `beizhuHint`. The helper receives the group and the dialog as arguments, and the positive callback reads the fields while its own dialog is the current one, so opening the dialog a second time stays consistent. The `dialog` local becomes `final` because the listener uses it from an anonymous class. On older Java levels the current non-final capture would not even compile.

Some things stay exactly as they are: the endpoint, request id 200, `auditFlag` 1, the `id` parameter, and the absence of a progress dialog for voiding. The 200 reply still reloads the order and posts the MessageEvent tagged "RuKuDetailAclvity". The stock-in list screen listens for that tag, and what it receives does not change. Loading confirmation and re-borrowing are not touched.

The comments need to follow. The class header gains a sentence saying a void with "其他" is only sent once a remark exists. The comment above the build says the buttons no longer close the dialog on their own. The old note about `r1` bypassing the recolouring listener is replaced with one saying the preselection goes through the same styling. The comment inside the positive callback now explains the early return and the missing-reason case.

A test should pin down several cases. With `r3` checked and an empty or whitespace remark, confirming sends no request and leaves the dialog showing with an error on the remark. With `r3` and text, the request carries "其他" and the trimmed text. With `r1` or `r2`, an empty remark is still accepted and sends the matching reason. The cancel button dismisses without a request. On opening, `r1` is blue and the remark shows its layout hint. Switching to `r3` changes the hint, and switching back restores it and clears the error.

@@ -4,7 +4,8 @@
  * and setAdapter uses it to fill the header, the goods list, the status-dependent buttons, and the
  * per-warehouse loading records. Voiding sends auditFlag 1, and loading confirmation sends
  * auditFlag 3 with a record id. Re-borrowing sends auditFlag 2. All three post to the same audit
- * endpoint. Replies with id 200 reload the order and broadcast a MessageEvent tagged
+ * endpoint. A void with the reason "其他" is only sent once a remark has been written. Replies
+ * with id 200 reload the order and broadcast a MessageEvent tagged
  * "RuKuDetailAclvity". A reply with id 220 opens the borrow order screen with type "BORROW" and
  * closes this one.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -86,6 +88,11 @@
     RadioGroup radioGroup;
     EditText beizhu;
     /**
+     * The remark field's hint as the void dialog's layout defines it, taken each time that dialog
+     * is built and restored whenever a reason other than "其他" is checked.
+     */
+    CharSequence beizhuHint;
+    /**
      * Null until the first successful id-180 reply; replaced on every reload and read throughout
      * setAdapter.
      */
@@ -159,29 +166,43 @@
     @Click(R.id.tv_button_left)
     void Click_tv_button_left() {
         // Built but not yet shown, so the radio group and remark field can be taken from its
-        // custom view and wired before dialog.show().
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
+        // custom view and wired before dialog.show(). The buttons do not close the dialog on their
+        // own, so an incomplete form stays open for correction.
+        final MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title("作废订单")
                 .customView(R.layout.act_zuifei, true)
                 .positiveText("确定")
                 .negativeText("取消")
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        materialDialog.dismiss();
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        String detail = beizhu.getText().toString().trim();
+                        int checkId = radioGroup.getCheckedRadioButtonId();
+                        // "其他" explains nothing by itself, so the remark is required for it. The
+                        // dialog stays open with an error on the remark until one is written.
+                        if (checkId == R.id.r3 && TextUtils.isEmpty(detail)) {
+                            beizhu.setError("请填写作废说明");
+                            beizhu.requestFocus();
+                            return;
+                        }
+                        materialDialog.dismiss();
                         Map<String, Object> data = new HashMap<>();
                         data.put("id", id);
                         data.put("auditFlag", 1);
-                        data.put("inCancelDetail", beizhu.getText().toString().trim());
+                        data.put("inCancelDetail", detail);
                         // Reads the selection when the user confirms. Because r1 is preselected
-                        // below, one branch normally applies. If no button matches, inCancelReason
+                        // below, a reason normally applies. If no button matches, inCancelReason
                         // is simply not sent.
-                        int checkId = radioGroup.getCheckedRadioButtonId();
-                        if (checkId == R.id.r1) {
-                            data.put("inCancelReason", "个人仓位货源充足");
-                        } else if (checkId == R.id.r2) {
-                            data.put("inCancelReason", "主仓库库存不足");
-                        } else if (checkId == R.id.r3) {
-                            data.put("inCancelReason", "其他");
+                        String reason = getZuofeiReason(checkId);
+                        if (reason != null) {
+                            data.put("inCancelReason", reason);
                         }
                         // Shares request id 200 with loading confirmation, so a success reply
                         // reloads the order and notifies other screens.
@@ -189,28 +210,59 @@
                     }
                 })
                 .build();
-        // r1 is checked before the listener is attached, so this first selection does not go
-        // through the recolouring listener.
         int checkedIded = R.id.r1;
         radioGroup = (RadioGroup) dialog.getCustomView().findViewById(R.id.rg_zuifei_check);
         beizhu = (EditText) dialog.getCustomView().findViewById(R.id.zufei_beizhu);
+        beizhuHint = beizhu.getHint();
         radioGroup.check(checkedIded);
+        // r1 is checked before the listener is attached, so the same styling is applied to it
+        // directly. It starts highlighted and the remark hint matches it.
+        updateZuofeiCheck(dialog, radioGroup, checkedIded);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Every RadioButton child is reset to grey, and then only the newly checked one is
-                // turned blue. Any non-RadioButton children are skipped.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    if (group.getChildAt(i) instanceof RadioButton) {
-                        ((RadioButton) group.getChildAt(i)).setTextColor(context.getResources().getColor(R.color.color_9));
-                    }
-                }
-                RadioButton radioButton = (RadioButton) dialog.getCustomView().findViewById(checkedId);
-                radioButton.setTextColor(context.getResources().getColor(R.color.bg_blue));
+                updateZuofeiCheck(dialog, group, checkedId);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Maps the checked button of the void dialog to the reason sent as inCancelReason, or null
+     * when none of r1, r2 and r3 is checked.
+     */
+    private String getZuofeiReason(int checkId) {
+        if (checkId == R.id.r1) {
+            return "个人仓位货源充足";
+        } else if (checkId == R.id.r2) {
+            return "主仓库库存不足";
+        } else if (checkId == R.id.r3) {
+            return "其他";
+        }
+        return null;
+    }
+
+    /**
+     * Resets every RadioButton child of the void dialog to grey and turns the checked one blue.
+     * Any non-RadioButton children are skipped. While "其他" is checked the remark hint marks the
+     * remark as required. Any other reason brings back the layout's hint and clears a pending
+     * error on the remark.
+     */
+    private void updateZuofeiCheck(MaterialDialog dialog, RadioGroup group, int checkedId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                ((RadioButton) group.getChildAt(i)).setTextColor(context.getResources().getColor(R.color.color_9));
+            }
+        }
+        RadioButton radioButton = (RadioButton) dialog.getCustomView().findViewById(checkedId);
+        radioButton.setTextColor(context.getResources().getColor(R.color.bg_blue));
+        if (checkedId == R.id.r3) {
+            beizhu.setHint("请填写作废说明(必填)");
+        } else {
+            beizhu.setHint(beizhuHint);
+            beizhu.setError(null);
+        }
     }
 
     /**
